Several packet elements exist under more than one key: a plain one such as user_nm, a q_ one such as q_user_nm, and sometimes an a_ one. The key class only offers the separate strings, so code that moves a value from one form to another has to spell out the pairing itself or cut and glue prefixes, which goes wrong for keys like q_seq_next. Given any form of such an element, callers should be able to ask for its plain, q_ or a_ key, and get null when there is none. Existing key names and texts must stay as they are.

The class is a flat list of key names, and its own header says it has no methods. That works as long as a caller wants one known key. It stops working when a caller holds a value under one form of an element and needs the key of another form, because nothing in the class records that two constants belong together.

The comments already circle around this. The one above Q_USER_NM warns that q_user_nm and user_nm are different strings and that code reading one will not see a value stored under the other. The one above SERVICE_NATIONAL_ID says it differs from Q_SERVICE_NATIONAL_ID only by the q_ prefix. Both describe a relation between keys that a reader can learn but a program cannot ask for.

The tempting shortcut is to treat the prefix as a rule: drop two characters to get the plain key, or put q_ in front to get the other. For q_user_nm this happens to work and yields user_nm. For q_seq_next it yields seq_next, which the class does not declare, and nothing signals the mistake. The result is a well-formed string that matches no element.

The opposite direction has the same trap. TITLE holds title, and gluing q_ in front gives q_title, while the key that exists is q_user_title, which belongs to USER_TITLE. The comment there already insists that title and user_title are separate keys. So a prefix computation inside this class would only move the error to a more official place.

I therefore want the pairing written down as data. A small private table holds one row per element that exists in several forms, with a column each for the plain, q_ and a_ key. The rows are built from the existing constants and not from fresh literals, so each key text is still spelled once, and if a constant is given another value the table follows when the class is compiled.

There are seven rows. Title, sequence number and r_cdate have all three forms. User_nm, user_phone and service_national_id have a plain and a q_ form. The user contents element has a q_ and an a_ form but no plain key, since CONTENTS holds contents and is a separate key. Where a form is not declared, the row holds null in that column.

On top of the table I need three lookups: toPlainKey, toQKey and toAKey. Each accepts any form of the element, so a caller need not know which one it is holding, and passing the form that is asked for simply gives it back. They share one private search, which walks the rows, finds the one containing the key and returns the requested column.

Take toPlainKey with q_user_nm. Today there is no call to make, and the caller pairs the two by hand; afterwards the search stops in the user_nm row and returns user_nm. With a_user_contents, toQKey gives q_user_contents, while toPlainKey gives null because that row has no plain key. With q_seq_next every lookup gives null, where cutting the prefix would have produced the useless seq_next.

Null is a deliberate answer for a missing form. Handing the input back unchanged would look friendlier, but a caller could not tell a successful translation from a failed one and might store a value under the wrong key. An exception seems too heavy, because asking whether an element has an a_ form is a fair question with a negative answer. A null argument finds no row and also gives null, since the comparison is made on the table's own non-null entry.

One consequence deserves a sentence in the documentation. Keys that exist in only one form have no row, so toQKey on Q_SEQ_NO_NEXT gives null even though that key itself starts with q_. The table answers questions about related forms and does not classify prefixes. I note this at Q_SEQ_NO_NEXT and Q_SEQ_NO_PRE, where a reader would otherwise expect them to take part.

Matching stays exact. The values in this class are case-sensitive strings, so USER_NM in upper case as a text is not user_nm and finds nothing. Folding case in the lookup would make it accept texts that no reader of the packet would match, which is the opposite of what the table is for.

The key constants themselves do not move or change, and they remain compile-time constants with the same texts, so whatever compiles against them keeps compiling and carries the same strings. The table is a private static array that is never handed out; only the strings in it are returned, so no caller can alter it. The search is linear over seven short rows, and a hash map would bring imports and setup code for no visible gain.

The header comment needs rewriting, because its claims that there are no methods and that every member is a string constant become false. Its remark about recompilation gains a second side: a class still carrying an old literal would pass that old text to a lookup whose table holds the new one, and get null. That is worth stating next to the existing warning. The comments at the paired keys get a pointer to the lookups, and the one at TITLE says that it stays outside them.

A test should pin every row in every direction, including the empty columns: toAKey of user_nm is null, and toPlainKey of q_user_contents is null. It should also check that title, contents, q_seq_next, q_seq_pre, an unknown text, an upper-case spelling and null all give null. Finally, asking for the form already held, such as toQKey of q_seq_no, should return that same key.

@@ -1,9 +1,13 @@
 /*
  * Defines a flat set of public string constants that serve as key names, so other code spells each
- * key once instead of repeating literals. The class has no methods and no state. Every member is a
- * static final String with a literal value, which Java treats as a compile-time constant and
- * copies into each class that uses it. A changed value therefore reaches only the code that is
- * recompiled against it.
+ * key once instead of repeating literals. Every public field is a static final String with a
+ * literal value, which Java treats as a compile-time constant and copies into each class that uses
+ * it. A changed value therefore reaches only the code that is recompiled against it.
+ *
+ * Some elements have a plain key, a q_ key and an a_ key, or two of the three. The static methods
+ * at the end translate between these forms with a private table that is never modified. A class
+ * that still carries an old literal after a value has changed gets null from them, because the
+ * table already holds the new text.
  */
 package com.net.two.nine.three.tel.telink.utils.socket;
 
@@ -44,6 +48,9 @@
 	/**
 	 * TITLE and CONTENTS are separate keys from q_user_title, a_user_title and user_title. Each
 	 * prefix yields a different string, not an alias.
+	 *
+	 * Neither key has a q_ or a_ form. q_user_title belongs to USER_TITLE, so toQKey(TITLE) is
+	 * null, and q_user_contents has no plain form at all, so toPlainKey never answers CONTENTS.
 	 */
 	public static final String TITLE  = "title";
 	public static final String CONTENTS = "contents";
@@ -55,13 +62,17 @@
 	 * The value is q_seq_next, not q_seq_no_next, so the constant name and the key text differ. A
 	 * search for the literal built from the name's spelling will miss it; the same holds for
 	 * Q_SEQ_NO_PRE below.
+	 *
+	 * Both keys exist in this one form only. Cutting off the q_ gives a text that is no key here,
+	 * and toPlainKey, toQKey and toAKey all return null for them.
 	 */
 	public static final String Q_SEQ_NO_NEXT  = "q_seq_next";
 	public static final String Q_SEQ_NO_PRE  = "q_seq_pre";
 	public static final String Q_USER_PHONE  = "q_user_phone";
 	/**
 	 * Q_USER_NM and the later USER_NM hold different strings, q_user_nm and user_nm. Code that
-	 * reads one will not see a value stored under the other.
+	 * reads one will not see a value stored under the other. Use toPlainKey and toQKey to get from
+	 * one to the other.
 	 */
 	public static final String Q_USER_NM  = "q_user_nm";
 	public static final String Q_SERVICE_NATIONAL_ID  = "q_service_national_id";
@@ -190,6 +201,7 @@
 	
 	/**
 	 * Differs from Q_SERVICE_NATIONAL_ID only by the q_ prefix, and the two are separate keys.
+	 * toPlainKey and toQKey translate between them.
 	 */
 	public static final String SERVICE_NATIONAL_ID = "service_national_id";
 	
@@ -207,5 +219,68 @@
 	
 	public static final String IS_WEBRTC = "is_webrtc";
 	public static final String REF_CODE = "ref_code";
+
+	/**
+	 * Column numbers of KEY_FORMS.
+	 */
+	private static final int FORM_PLAIN = 0;
+	private static final int FORM_Q = 1;
+	private static final int FORM_A = 2;
+
+	/**
+	 * One row for each element that has more than one form, in the order plain, q_, a_. A null
+	 * marks a form for which no key is declared. The pairs are listed and not computed from the
+	 * prefix, because not every prefixed key has a plain counterpart. A new key that is a further
+	 * form of an existing element has to be entered here as well.
+	 */
+	private static final String[][] KEY_FORMS = {
+		{ USER_TITLE, Q_USER_TITLE, A_USER_TITLE },
+		{ null, Q_USER_CONTENTS, A_USER_CONTENTS },
+		{ USER_NM, Q_USER_NM, null },
+		{ USER_PHONE, Q_USER_PHONE, null },
+		{ SERVICE_NATIONAL_ID, Q_SERVICE_NATIONAL_ID, null },
+		{ SEQ_NO, Q_SEQ_NO, A_SEQ_NO },
+		{ R_CDATE, Q_R_CDATE, A_R_CDATE },
+	};
+
+	/**
+	 * Returns the plain key of the element that the given key belongs to, such as user_nm for
+	 * q_user_nm. Any form may be passed, including the plain one. The result is null if the
+	 * element has no plain key or the key has no other form.
+	 */
+	public static String toPlainKey(String key) {
+		return findForm(key, FORM_PLAIN);
+	}
+
+	/**
+	 * Returns the q_ key of the element that the given key belongs to, such as q_seq_no for
+	 * seq_no or a_seq_no. The result is null if the key has no other form.
+	 */
+	public static String toQKey(String key) {
+		return findForm(key, FORM_Q);
+	}
+
+	/**
+	 * Returns the a_ key of the element that the given key belongs to, such as a_r_cdate for
+	 * r_cdate or q_r_cdate. The result is null if the element has no a_ key or the key has no
+	 * other form.
+	 */
+	public static String toAKey(String key) {
+		return findForm(key, FORM_A);
+	}
+
+	/**
+	 * Compares case-sensitively, as every use of these keys must.
+	 */
+	private static String findForm(String key, int form) {
+		for (String[] forms : KEY_FORMS) {
+			for (String candidate : forms) {
+				if (candidate != null && candidate.equals(key)) {
+					return forms[form];
+				}
+			}
+		}
+		return null;
+	}
 	
 }
